A panelLabelAndMessage never shows the required indicator next to its label, whatever the page author sets. When the panel wraps one or more mandatory inputs under a single label, users get no hint at the label that something has to be filled in.

Page authors should be able to set `showRequired` to true on the panel, as a literal or as a bound value, and get the indicator. It is purely visual and adds no validation. Panels that leave the attribute out, or set it to false, must look as they do today, including the criteria rows of the query component.

The gap sits in `getRequired`. It takes the component's bean, ignores it and returns the literal false, and its own comment says that no indicator is ever shown, whatever the bean holds. The method overrides an inherited one, so the label layout in the superclass probably asks it whether to draw the required icon. That drawing code is not something I need to touch, but I do want to confirm on a rendered page that a true result really produces the icon in the label cell.

Returning false is a sensible default, because a panel is not itself an input and has no value that could be required. What is missing is a way for the author to say otherwise. The author knows that the inputs under the shared label are mandatory, and the panel label is the natural place for the mark. So I want an explicit opt-in on the panel, and `showRequired` is the name that says it is about display and not about validation.

The obvious alternative is to follow the "for" value to its target and copy that component's required state. I decide against it for two reasons. `getRequired` receives only the bean, neither the component nor the faces context, so it has nothing to resolve an id against. More importantly, it would make indicators appear on existing pages whose authors did nothing, and it gives no good answer for a panel holding several inputs of which only some are mandatory. An attribute leaves that judgement with the author.

The key needs some care. `findTypeConstants` looks its keys up with `type.findKey`, which gives null when the type does not declare the name. I have not checked whether the panel's type declares `showRequired`, and this renderer can also be built for another type. With a plain lookup, an undeclared name would leave a null key. Guarding against that with a quiet false would make the attribute do nothing, which is the worst outcome for someone who has just set it. So a small helper takes the declared key if there is one and otherwise creates a key by name with `PropertyKey.createPropertyKey`. Trinidad beans should store undeclared attributes under an equal name-based key, so the value is found either way.

The value can also arrive in two forms. A declared boolean property yields a `Boolean`, while an undeclared attribute written as a literal in a page probably stays the string "true". Passing the property through the inherited `toString`, which `getFor` already uses, and then through `Boolean.parseBoolean` covers both. An absent value becomes null, and `parseBoolean` answers false for null, so no separate null branch is needed.

Two examples make the difference concrete. With `showRequired` set to true on the panel, `getRequired` returns false under the present lines; under the new ones the property turns into the text "true" and the method returns true. With the attribute absent, the present result is false, and the new path goes from null to false as well. The one visible change without a page being edited is a panel that already carries `showRequired` as true: today it is ignored, and from now on it takes effect.

`QueryRenderer` has a `CriterionRenderer` that extends this class and overrides `getFor` and `getLabelStyle`, among others. That suggests its bean does not carry the panel's own attributes, so `showRequired` is most likely absent there too and the result stays false. No signature it depends on changes. I also leave the client metadata alone: "for" is registered as a required client property because the client uses it, whereas the indicator is decided while the server renders the label, so registering the new key would only enlarge what is sent.

Tests should pin down the result for an absent value, `Boolean.TRUE`, `Boolean.FALSE` and the string "true", plus a value expression that evaluates to true. One case should use a type that does not declare the name, since that exercises the created key. A rendering check of a panel with the attribute set, and of a query criteria row without it, would cover the visible side.

@@ -25,6 +25,11 @@
 /**
  * Renderer for a panelLabelAndMessage: a label laid out next to
  * its children, with optional "end" and "help" facets.
+ * <p>
+ * The label shows the required indicator when the "showRequired"
+ * attribute is true. The indicator is visual only: it adds no
+ * validation to the children.
+ * </p>
  */
 public class PanelLabelAndMessageRenderer extends LabelLayoutRenderer
 {
@@ -51,6 +56,10 @@
     _labelStyleKey  = type.findKey("labelStyle");
 
     _labelKey         = type.findKey("label");
+
+    // Only read on the server, while the label is rendered, so it is not
+    // registered as a client property.
+    _showRequiredKey  = _findOrCreateKey(type, "showRequired");
     
     // "for" is a required client property
     metadata.addRequiredProperty(_forKey);
@@ -293,11 +302,17 @@
   }
 
 
+  /**
+   * The panel has no value of its own that could be required, so the
+   * indicator is shown only when the page author asks for it with
+   * "showRequired".
+   */
   @Override
   protected boolean getRequired(FacesBean bean)
   {
-    // Never shows a required indicator, whatever the bean holds.
-    return false;
+    // The value may be a Boolean or, for an undeclared attribute, a String.
+    // An absent value means no indicator.
+    return Boolean.parseBoolean(toString(bean.getProperty(_showRequiredKey)));
   }
 
   protected String getFor(FacesBean bean)
@@ -374,6 +389,20 @@
     return true;
   }
 
+  /**
+   * Finds the key that the type declares for a name. If the type does not
+   * declare it, returns a key by that name, which still finds a value set
+   * as a plain attribute on the component.
+   */
+  private static PropertyKey _findOrCreateKey(
+    FacesBean.Type type,
+    String         name)
+  {
+    PropertyKey key = type.findKey(name);
+
+    return (key != null) ? key : PropertyKey.createPropertyKey(name);
+  }
+
   private static class FirstFlattenedChildCallbackState
   {
     private UIComponent firstFlattenedChild;
@@ -406,4 +435,5 @@
   private PropertyKey _forKey;
   private PropertyKey _labelStyleKey;
   private PropertyKey _labelKey;
+  private PropertyKey _showRequiredKey;
 }
